When someone deletes history from SearchByDCI and the confirmation dialog appears, ticking "always delete" takes effect the moment the box is ticked. If the user then presses abort, nothing is deleted, but the dialog will never appear again and later taps on any trash icon delete at once. This applies to all three history delete icons, since they share the same confirmation. The "always delete" choice should only be kept when the user actually confirms a deletion. Abort should leave both the history and the preference exactly as they were.

`confirmDelete` is the confirmation step that all three history trash icons of SearchByDCI go through. The today icon calls it from this listener's default case. The yesterday and older icons call it from `HistoryShowClickListener` and `HistoryHideClickListener`, each passing its own preference, delete listener, checkbox listener and message. If the preference already holds "y", the method runs the delete listener directly. Otherwise it inflates a checkbox layout and gives that box the caller's `always` listener with `setOnCheckedChangeListener`. It then shows a non-cancellable dialog whose positive button is the caller's `delete` listener and whose negative button is `EquivDrugNoticeListener(0)`.

The problem is timing. The comment above the builder already says it: the checkbox listener fires as soon as the box changes, before either button is pressed. The dialog offers two outcomes, but the box's consequence is applied before the user has picked one. Whatever the `always` listener does with a tick happens even when the user aborts. Given the javadoc, that is probably setting the "always delete" preference. The abort path is meant to undo nothing and change nothing. Instead it can leave the app in a state where the next tap on any trash icon skips the question entirely. That is a surprising and destructive result for a button labelled abort.

Here is an example with today's icon, `deleteTodayPref` not "y", and the user ticking the box. Today, `always.onCheckedChanged(checkBox, true)` runs at the tick. If the user then presses abort, nothing is deleted, but the preference has probably been stored as "y". The next tap goes straight into `delete.onClick(null, 0)` with no dialog.

After the change, no listener sits on the box at all. The tick is only read when the delete button is pressed. Pressing abort leaves the `always` listener uncalled, so the next tap asks again. If the user instead ticks and presses delete, both versions end with the same two calls in the same order: first `always.onCheckedChanged(checkBox, true)`, then `delete.onClick(dialog, which)` with the dialog and the positive button's index.

To get this, I give the positive button a small listener of my own instead of the caller's `delete`. I make it a private static nested class, `ConfirmedDeleteListener`. It holds the checkbox, the `always` listener and the `delete` listener. Its `onClick` first checks `checkBox.isChecked()`. If the box is ticked, it hands `true` to `always`, passing the same checkbox as the compound button, as the direct listener did. It then forwards the dialog and button index to `delete` unchanged. Running `always` before `delete` keeps the order a user saw before: the tick was always registered before the delete button could be pressed. A delete listener that reads the preference therefore still sees it set.

One alternative the code suggests is to keep the box listener and undo its effect in the abort path. That would mean calling `always` with `false` from the negative button. But the negative button is a shared `EquivDrugNoticeListener`, not something owned here. It also assumes that `false` exactly reverses `true`, which this file cannot know. Another alternative is to make each caller's `always` listener cache the tick instead of saving it, but that would spread the fix across three listener classes. Deferring inside `confirmDelete` fixes all three icons in one place. The signature stays as it is, so the three call sites compile and pass what they pass today.

There is one edge case. A user may tick the box, untick it, and then press delete. Before, that produced a `true` call and then a `false` call. Now it produces no call to `always`, just as if the box had never been touched. The dialog only appears when the preference is not "y", so a final `false` probably has nothing to reverse, and the net effect should be the same. I call `always` only for a ticked box so that an untouched box still never reaches the listener. The "y" branch does not change. It still calls `delete.onClick(null, 0)` and never involves the box.

The comments have to follow the behaviour. The builder comment claiming the listener fires before either button becomes false, so it now explains that the box is read at the delete button and ignored on abort. The `confirmDelete` javadoc describes the box as setting "always delete", so it now says this only happens on confirmation. The file header says the dialog is wired to "those listeners", so it now states the always-first-then-delete wiring precisely. The default case in `onClick` gets a sentence saying that a tick only counts once deletion is confirmed, next to its note that the preference is read at each tap.

A test should pin down both paths with recording fakes for `always` and `delete`. First, tick the box and press the negative button: `always` must not be called and `delete` must not be called. Second, tick the box and press the positive button: `always` must be called once with `true` and the checkbox, and `delete` once afterwards, in that order. Third, leave the box unticked and press the positive button: only `delete` should run. Finally, with `alwaysPref` set to "y", the test should confirm that `delete` still receives `null` and `0` and that no dialog is built.

@@ -3,7 +3,8 @@
  * confirmDelete, which all three history delete icons share. The letter kinds call showLetter with
  * their letter. The delete kind passes today's preference, its delete action, its checkbox
  * listener and its message to confirmDelete. That method either deletes at once or shows a dialog
- * wired to those listeners.
+ * whose delete button first hands a ticked "always delete" box to the checkbox listener and then
+ * runs the delete action; its abort button leaves both untouched, whatever the box shows.
  */
 package app.search.adapters;
 
@@ -47,7 +48,8 @@
                 break;
             default:
                 // The preference is read at each tap, not when this listener was made, so its
-                // current value decides the path.
+                // current value decides the path. A box ticked in the dialog only counts once the
+                // user confirms the deletion, so an aborted dialog asks again at the next tap.
                 HistoryDeleteClickListener.confirmDelete(activity, SearchByDCI.deleteTodayPref, new DeleteDciTodayListener(activity),
                         new DciTodayCheckListener(activity.scrollState, activity), R.string.deleteHistToday);
                 break;
@@ -56,7 +58,9 @@
 
     /**
      * A trash icon of SearchByDCI's history: with "always delete" set ("y" in alwaysPref) the part
-     * goes at once; otherwise the user is asked, with a box that sets "always delete".
+     * goes at once; otherwise the user is asked, with a box for "always delete". The box counts only
+     * if the user confirms: when the delete button is pressed a ticked box is passed to always, and
+     * then delete runs. Abort drops the box, so always is never called for that dialog.
      */
     static void confirmDelete(SearchByDCI activity, String alwaysPref, DialogInterface.OnClickListener delete,
                               CompoundButton.OnCheckedChangeListener always, int messageId) {
@@ -69,18 +73,46 @@
         // Inflated with no parent because the dialog takes the view through setView.
         @SuppressLint("InflateParams") final View checkBoxView = LayoutInflater.from(activity).inflate(R.layout.checkbox, null);
         CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(always);
         checkBox.setText(activity.getResources().getString(R.string.deleteHistAdvise));
-        // The dialog cannot be cancelled, so only the delete or abort button closes it. The
-        // checkbox listener fires as soon as the box changes, before either button is pressed.
+        // The dialog cannot be cancelled, so only the delete or abort button closes it. The box
+        // has no listener of its own: its state is read when the delete button is pressed, and
+        // ignored when the user aborts.
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.deleteHistTitle))
                 .setMessage(activity.getResources().getString(messageId))
                 .setIcon(R.drawable.ic_trash_alert_history)
                 .setView(checkBoxView)
                 .setCancelable(false)
-                .setPositiveButton(activity.getResources().getString(R.string.deleteHistOK), delete)
+                .setPositiveButton(activity.getResources().getString(R.string.deleteHistOK),
+                        new ConfirmedDeleteListener(checkBox, always, delete))
                 .setNegativeButton(activity.getResources().getString(R.string.alert_button_text_abort), new EquivDrugNoticeListener(0))
                 .show();
     }
+
+    /**
+     * The delete button of the confirm dialog: passes a ticked "always delete" box on to its
+     * listener only now, when the user has chosen to delete, and then runs the delete listener.
+     */
+    private static final class ConfirmedDeleteListener implements DialogInterface.OnClickListener {
+        private final CheckBox checkBox;
+        private final CompoundButton.OnCheckedChangeListener always;
+        private final DialogInterface.OnClickListener delete;
+
+        ConfirmedDeleteListener(CheckBox checkBox, CompoundButton.OnCheckedChangeListener always,
+                                DialogInterface.OnClickListener delete) {
+            this.checkBox = checkBox;
+            this.always = always;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // An unticked box reaches the listener not at all, as when it was never touched.
+            // The tick goes first so the delete listener sees "always delete" already applied.
+            if (checkBox.isChecked()) {
+                always.onCheckedChanged(checkBox, true);
+            }
+            delete.onClick(dialog, which);
+        }
+    }
 }
